Shift-clicking in the copper bartender menu only works in one direction per side. A stack in the player's inventory either goes into the bartender or does nothing. Other menus move it between the main inventory and the hotbar when the block cannot take it. The menu should do the same, so sorting the inventory while the bartender is open doesn't feel broken.

The five handler slots are also five near-identical copies. The slot index bounds that quick-move relies on are bare numbers. Both make the layout easy to get wrong when it changes.

Today the menu adds five handler slots and then the player's inventory. `addPlayerInv` adds the three main rows first, with container indices 9 to 35, and then the nine hotbar slots, with container indices 0 to 8. So menu slots 0 to 3 are the bartender's ingredient slots, 4 is the slot that rejects every stack, 5 to 31 are the main inventory and 32 to 40 are the hotbar. `m_7648_` knows this only through the literals 4, 5 and 41.

For a player slot, `m_7648_` makes a single attempt: `m_38903_(stack, 0, 5, true)`. If that fails it returns `ItemStack.f_41583_` and the stack stays where it is. That is the gap. When all four ingredient slots are full, or the handler probably refuses the item, shift-clicking does nothing at all. Standard menus fall back to moving the stack between the main inventory and the hotbar, and players expect that in every container screen.

Take an example. The player shift-clicks 16 of some item sitting in menu slot 10, and the bartender cannot accept it. Today the first `m_38903_` call returns false, the method returns empty and the 16 items stay in slot 10. With the fallback, the same click tries menu slots 32 to 40 from the left and the stack lands in the first hotbar slot that can merge or is empty. A stack shift-clicked from hotbar slot 35 under the same conditions goes into the main inventory, slots 5 to 31.

I keep the first attempt exactly as it is, including `reverse = true` and the range 0 to 5. The output slot is inside that range, but its `m_5857_` returns false, so it never receives anything into an empty slot; `m_38903_` can still merge into a matching stack it already holds. The container-to-player branch also keeps 5 to 41 with `true`. Only a failed move into the bartender changes behaviour.

For the fallback moves I pass `false`, so items fill from the left, the way vanilla inventories sort. A failure there still returns empty and leaves the slot alone, just as the existing branches do.

There is one edge case to think through. If `m_38903_` into the bartender moves only part of a stack, it returns true and the fallback does not run for the remainder on that call. The slot is then marked changed and the copy is returned. The menu's click handling probably calls quick-move again while the slot still holds the same item. On that second call the bartender is full, so the remainder goes to the hotbar or main inventory. That matches how vanilla furnace-style menus behave, and I would rather keep the single-pass structure than loop inside `m_7648_`.

Next, the magic numbers. The fallback needs a boundary between main inventory and hotbar, a third number (32) that appears nowhere today. Rather than add another literal, I put the layout in a few private constants:
- `INGREDIENT_SLOT_COUNT` is 4.
- `OUTPUT_SLOT` equals it.
- `HANDLER_SLOT_COUNT` is 5.
- `PLAYER_INV_START` is 5.
- `HOTBAR_START` is `PLAYER_INV_START + 27`, which is 32.
- `PLAYER_INV_END` is `HOTBAR_START + 9`, which is 41.

The existing bounds come out identical: 0 to 5 for the bartender, 5 to 41 for the whole player inventory. The check `index > 4` becomes `index >= PLAYER_INV_START`, which is the same condition for integers. All constants are private, so nothing outside depends on them.

The five anonymous `SlotItemHandler` subclasses each repeat the same `m_6654_` override, and slot 4 adds an `m_5857_` override on top. I replace them with a small static nested `BartenderSlot` that holds the block entity and forwards `m_6654_` to `m_6596_`. An `OutputSlot` extends it and returns false from `m_5857_`.

The four ingredient slots are then built in a loop. The x position is `43 + i % 2` and the y position is `4 + i * 18`, which gives 43/4, 44/22, 43/40, 44/58. Those are exactly the current coordinates, so the existing comment about the column stays true. The output slot keeps index 4 at 116, 31. The slot order, and so every menu index, is unchanged. That matters because the screen probably draws against these positions and the client and server must agree on the slot count.

The nested classes are static and take the block entity explicitly. So they don't capture the menu, and `blockEntity.m_6596_()` still runs after `super.m_6654_()`, as in each anonymous class now. They take an `ItemStackHandler`, the type already imported and returned by `getItems()`, so no new import is needed.

I considered keeping the anonymous classes and only adding the fallback. But the point is that quick-move and slot construction share one description of the layout. With the slots built from the same constants the bounds come from, adding a fifth ingredient slot later means changing one number, not five copies and three literals.

Three comments have to follow the change. The class header says the order is "five handler slots and then 36 player slots". I extend it to name the main/hotbar split and the new fallback. The comment inside `m_7648_` says "both calls pass true" and that a false from `m_38903_` returns empty. Both stop being exact, so I rewrite it to describe the three targets and which moves pass true or false. `addPlayerInv` gets a short note that its order defines `PLAYER_INV_START` and `HOTBAR_START`. The slot 4 comment still holds word for word, since `OutputSlot` answers false to `m_5857_` and inherits the forwarding.

Nothing else a caller sees changes:
- The constructors keep their signatures.
- `TYPE` is untouched.
- `m_6366_` and `m_6875_` are as before.
- The block entity still builds the menu with `new CopperBartenderContainer(pContainerId, pInventory, this)`.
- The screen still gets the same menu type.

No stored data or network format is involved; the slot count sent to the client is still 41.

A test should pin down three behaviours:
- A stack in a main inventory slot, shift-clicked while the bartender's ingredient slots are full, ends up in the hotbar.
- A stack in a hotbar slot under the same conditions ends up in the main inventory.
- A stack the bartender can accept still goes into the ingredient slots first, filling from slot 3 down, because the first call keeps `reverse = true`.

It should also check that a handler-slot shift-click still lands in the player inventory, that nothing ever enters slot 4, and that the five handler slots report the same x and y as before.

@@ -2,8 +2,10 @@
  * Opens a menu over a CopperBartenderBlockEntity's five-slot item handler plus the player's
  * inventory, and routes button 0 to a shake on the block entity. Each of the five slots forwards
  * its m_6654_ call to the block entity's m_6596_, so changes made through the menu reach the block
- * entity too. The slot order, five handler slots and then 36 player slots, fixes the bounds used
- * by m_7648_. m_6875_ reports the menu invalid while the block entity is shaking.
+ * entity too. The slot order, five handler slots, then the 27 main inventory slots, then the 9
+ * hotbar slots, fixes the bounds used by m_7648_, which moves player stacks the bartender cannot
+ * take between the main inventory and the hotbar. m_6875_ reports the menu invalid while the block
+ * entity is shaking.
  */
 package com.galdaria.papercraft_magic_decoration.inventory.container;
 
@@ -33,6 +35,14 @@
 
     protected final Level level;
 
+    // Menu slot layout: handler slots first, then the player's main inventory, then the hotbar.
+    private static final int INGREDIENT_SLOT_COUNT = 4;
+    private static final int OUTPUT_SLOT = INGREDIENT_SLOT_COUNT;
+    private static final int HANDLER_SLOT_COUNT = OUTPUT_SLOT + 1;
+    private static final int PLAYER_INV_START = HANDLER_SLOT_COUNT;
+    private static final int HOTBAR_START = PLAYER_INV_START + 27;
+    private static final int PLAYER_INV_END = HOTBAR_START + 9;
+
     public CopperBartenderContainer(int containerId, Inventory playerInv, CopperBartenderBlockEntity blockEntity) {
         super(ModContainers.COPPER_BARTENDER_CONTAINER.get(), containerId);
         this.blockEntity = blockEntity;
@@ -41,48 +51,12 @@
         final ItemStackHandler items = blockEntity.getItems();
         // Handler slots 0-3 form a column at y = 4, 22, 40, 58, with x alternating between 43 and
         // 44.
-        this.m_38897_(new SlotItemHandler(items, 0, 43, 4) {
-            @Override
-            public void m_6654_() {
-                super.m_6654_();
-                blockEntity.m_6596_();
-            }
-        });
-        this.m_38897_(new SlotItemHandler(items, 1, 44, 22) {
-            @Override
-            public void m_6654_() {
-                super.m_6654_();
-                blockEntity.m_6596_();
-            }
-        });
-        this.m_38897_(new SlotItemHandler(items, 2, 43, 40) {
-            @Override
-            public void m_6654_() {
-                super.m_6654_();
-                blockEntity.m_6596_();
-            }
-        });
-        this.m_38897_(new SlotItemHandler(items, 3, 44, 58) {
-            @Override
-            public void m_6654_() {
-                super.m_6654_();
-                blockEntity.m_6596_();
-            }
-        });
+        for (int i = 0; i < INGREDIENT_SLOT_COUNT; ++i) {
+            this.m_38897_(new BartenderSlot(items, i, 43 + i % 2, 4 + i * 18, blockEntity));
+        }
         // Slot 4 answers false to m_5857_ for every stack, unlike slots 0-3, and still forwards
         // m_6654_ like the others.
-        this.m_38897_(new SlotItemHandler(items, 4, 116, 31) {
-            @Override
-            public boolean m_5857_(ItemStack stack) {
-                return false;
-            }
-
-            @Override
-            public void m_6654_() {
-                super.m_6654_();
-                blockEntity.m_6596_();
-            }
-        });
+        this.m_38897_(new OutputSlot(items, OUTPUT_SLOT, 116, 31, blockEntity));
 
         this.addPlayerInv(playerInv);
     }
@@ -94,6 +68,8 @@
                 .m_9236_().m_7702_(extraData.m_130135_())));
     }
 
+    // The main rows are added before the hotbar; this order defines PLAYER_INV_START and
+    // HOTBAR_START.
     private void addPlayerInv(Inventory playerInv) {
         for (int row = 0; row < 3; ++row) {
             for (int column = 0; column < 9; ++column) {
@@ -125,15 +101,24 @@
         if (slot.m_6657_()) {
             final ItemStack stack = slot.m_7993_();
             result = stack.m_41777_();
-            // Indices above 4 are the player slots and go into 0 to 5, the five handler slots;
-            // handler slots go into 5 to 41, the 36 player slots. Here both calls pass true. A
-            // false from m_38903_ returns empty and leaves the slot alone.
-            if (index > 4) { // player->container
-                if (!this.m_38903_(stack, 0, 5, true)) {
-                    return ItemStack.f_41583_;
+            // Player slots first try 0 to HANDLER_SLOT_COUNT, the five handler slots; if none of
+            // the stack fits, main inventory slots go into the hotbar and hotbar slots into the
+            // main inventory. Handler slots go into the 36 player slots. Moves into and out of the
+            // bartender pass true, moves within the player inventory pass false. A false from
+            // every tried m_38903_ returns empty and leaves the slot alone.
+            if (index >= PLAYER_INV_START) { // player->container
+                if (!this.m_38903_(stack, 0, HANDLER_SLOT_COUNT, true)) {
+                    if (index < HOTBAR_START) { // main inventory->hotbar
+                        if (!this.m_38903_(stack, HOTBAR_START, PLAYER_INV_END, false)) {
+                            return ItemStack.f_41583_;
+                        }
+                    } else if (!this.m_38903_(stack, PLAYER_INV_START, HOTBAR_START, false)) {
+                        // hotbar->main inventory
+                        return ItemStack.f_41583_;
+                    }
                 }
             } else { // container->player
-                if (!this.m_38903_(stack, 5, 41, true)) {
+                if (!this.m_38903_(stack, PLAYER_INV_START, PLAYER_INV_END, true)) {
                     return ItemStack.f_41583_;
                 }
             }
@@ -155,4 +140,36 @@
                 m_38889_(ContainerLevelAccess.m_39289_(level, blockEntity.m_58899_()), player,
                         ModBlocks.COPPER_BARTENDER.get());
     }
+
+    /**
+     * A handler slot that forwards every m_6654_ call to the block entity's m_6596_.
+     */
+    private static class BartenderSlot extends SlotItemHandler {
+        private final CopperBartenderBlockEntity blockEntity;
+
+        BartenderSlot(ItemStackHandler items, int index, int x, int y, CopperBartenderBlockEntity blockEntity) {
+            super(items, index, x, y);
+            this.blockEntity = blockEntity;
+        }
+
+        @Override
+        public void m_6654_() {
+            super.m_6654_();
+            blockEntity.m_6596_();
+        }
+    }
+
+    /**
+     * The output slot: accepts no stack through m_5857_ and otherwise behaves like the others.
+     */
+    private static class OutputSlot extends BartenderSlot {
+        OutputSlot(ItemStackHandler items, int index, int x, int y, CopperBartenderBlockEntity blockEntity) {
+            super(items, index, x, y, blockEntity);
+        }
+
+        @Override
+        public boolean m_5857_(ItemStack stack) {
+            return false;
+        }
+    }
 }
